The update check can report the wrong outcome. When it finishes, the reply is read from whichever check was started most recently, not from the check that just completed. A newer check started in between can make a good reply show up as a failure (1005). Each completion should decode its own reply.

onFinished gets the finishing task as packetTask but ignores it. It calls getData() on the task field instead, and a comment even points this out. That field is replaced every time startCheck succeeds. startCheck only refuses while the current task reports isRunning(), and a task that has reached its finished callback is probably no longer running. So a second startCheck can slip in at that moment, swap the field for a fresh PostRequestTask and start it. The first task's onFinished then reads the new task's data. That is most likely still null, so the handler gets 1005 even though the first request got a valid reply. Later the second task's completion also reads the field, which makes the result depend on timing rather than on the task that finished.

The fix is to read the bytes from the task passed to onFinished. The parameter is typed as UpdateTask, and getData() is what the code already calls on PostRequestTask. PostRequestTask is probably a subtype of UpdateTask, since it takes this object as its listener. So I put a small private helper in the class that casts when the finished task is a PostRequestTask. I could have stopped replacing the field in startCheck instead, but that would change when a new check may begin, and startCheck is documented to refuse only while the previous task is still running.

If the callback ever hands over some other UpdateTask type, the helper falls back to the field's data, exactly as today. That keeps the current behaviour for that case. Nothing else changes: decoding, the 1004/1005 codes, the 10 second delay and onFailed stay the same. The comment in onFinished that says the bytes come from the field becomes false, so I rewrite it. A test should finish task A with reply bytes after a second startCheck has set the field to task B with no data. It should then expect 1004 carrying A's UpdateRsp.

Example: A completes holding a reply whose "rsp" decodes to an UpdateRsp, and the field already points to B with getData() returning null. Today data is null and 1005 is sent. With the change, data is A's bytes and 1004 is sent, delayed 10000 ms when delayed is true. With only one check, the parameter and the field are the same object, so the result does not change.

@@ -75,8 +75,9 @@
 	public void onFinished(UpdateTask packetTask)
 	{
 		byte[] data;
-		// The bytes come from the task field, not the packetTask parameter.
-		data = task.getData();
+		// The bytes come from the task that reported completion, so a newer check started in the
+		// meantime cannot hand its (possibly still empty) data to this callback.
+		data = getResponseData(packetTask);
 		if(data != null){
 		    UpdateRsp rsp;
 			try
@@ -120,6 +121,18 @@
 	    handler.sendEmptyMessage(1005);
 	}
 
+	/**
+	 * Returns the reply bytes of the task that finished. Falls back to the task field only when
+	 * the finished task is not a PostRequestTask.
+	 */
+	private byte[] getResponseData(UpdateTask finished)
+	{
+		if(finished instanceof PostRequestTask){
+			return ((PostRequestTask)finished).getData();
+		}
+		return task.getData();
+	}
+
 	@Override
 	public byte[] buildRequest()
 	{
